The home banner pager stops at the first and last card, so users cannot keep swiping round the banners the way most carousel banners behave. The adapter should optionally let the pager wrap around endlessly in both directions. Each page must still show the right card, and tapping it must still open that card's link. Callers need a way to switch this on and a sensible page to start from. Looping should only apply when there are at least two cards. With it off, which stays the default, the pager must behave exactly as it does today.

Today the adapter maps pager positions one to one onto the list. getCount returns cards.size(), or 0 for a null list. instantiateItem reads cards.get(position) and setPrimaryItem does the same. Each ImageViewEx gets a CardItemClickListener built with the raw position. That listener later calls owner.cards.get(this.position).getActiveurl(), so the position handed to it must be a valid list index. Nothing here lets the banner wrap. Once the user reaches the last card the ViewPager simply refuses to scroll further.

The usual way to get a wrapping banner out of a plain ViewPager is to report many more pages than there are cards and fold each page position back onto a card index. The pager then starts somewhere in the middle of that range. I want this as an opt-in flag on the adapter, off by default, so that HomeFragment keeps getting exactly what it gets now. HomeFragment only constructs the adapter and calls setCards.

I considered using Integer.MAX_VALUE as the count, which is a common trick. I prefer a bounded multiple of the card count: a private constant LOOP_ROUNDS of 1000, giving cards.size() * LOOP_ROUNDS pages. That keeps the count an exact multiple of the list size, so every page folds cleanly onto a card. It also cannot overflow for any realistic banner list, and a user would need at least a thousand swipes in one direction to reach an end. getStartPosition() returns cards.size() * (LOOP_ROUNDS / 2). That is a multiple of the size, so it maps to card 0 and sits halfway through the range. When looping is not in effect it returns 0, which is where the pager starts today anyway.

The folding lives in one small helper, toCardIndex(position). It returns position % cards.size(), or the position untouched when the list is null or empty. Without looping every position the pager asks for is already below cards.size(), so the modulo is the identity and nothing changes. instantiateItem computes the index once and uses it for the tag, the image URL and the CardItemClickListener. The listener therefore receives a real list index, and CardItemClickListener itself needs no change. setPrimaryItem must fold too; otherwise cards.get(position) would throw for any page beyond the first round. I keep its existing tag comparison exactly as it is and only swap the lookups to the folded index.

Looping only takes effect when there are at least two cards. With a single card, wrapping would just let the user drag the same image round forever, which looks broken. So getCount reports the multiplied count only when looping is set and cards.size() > 1. getStartPosition applies the same test. A null list still gives 0 pages and an empty list still gives 0.

The flag gets setLooping and isLooping. setLooping changes what getCount returns, and ViewPager complains if the count changes without notifyDataSetChanged. setCards has the same property today and leaves notifying to the caller. I follow that convention and say so in the setter's comment, rather than notifying from one setter and not the other. getItemPosition already returns POSITION_NONE whenever a list is set, so a notify rebuilds every page with the new mapping and needs no change.

A worked example with three cards. With looping off, getCount is 3. Position 2 builds a page for cards.get(2) with a listener holding 2, exactly as now. With looping on, getCount is 3000 and getStartPosition is 1500, which folds to card 0. Swiping left from there asks for position 1499, and 1499 % 3 is 2, so the last card appears to the left of the first. Its listener holds 2, so a tap opens cards.get(2)'s active URL. Under the present lines, a count of 3000 would make instantiateItem call cards.get(1499) and throw IndexOutOfBoundsException. Swiping right asks for 1501, which folds to card 1.

Another case is a list that shrinks while the pager sits deep in the looped range. Because the count is always a multiple of the current size, any position below the new count still folds onto a valid card, so nothing can index past the list. The card shown may differ from before. A caller that cares can reset to getStartPosition after setCards.

The header comment describes the one-to-one paging and the rebuild behaviour. I extend it with a sentence on the optional looping so it stays accurate. The comment in getCount still holds for a null list, and I keep it. The comment in instantiateItem about the listener keeping the position now needs to say it keeps the card index.

A test should pin down several cases. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and three cards, getCount is 3000 and getStartPosition is 1500. With looping on and one card, getCount is 1 and getStartPosition is 0. A null list gives 0 either way. Positions 1499, 1500 and 1501 fold to indexes 2, 0 and 1. It should also check that the click listener built for a page far into the range opens the URL of the folded card.

@@ -4,6 +4,9 @@
  * which reads this adapter's context and cards fields. setPrimaryItem reloads the focused page's
  * image when its tag does not match. getItemPosition returns POSITION_NONE while a list is set, so
  * a data change rebuilds every page.
+ * Looping is optional and off by default. When it is on and there are at least two cards, the page
+ * count is a multiple of the card count and every page position is folded back onto a card index,
+ * so the pager can be swiped past either end. Start the pager at getStartPosition().
  */
 package com.renritra.billexpert.adapter;
 
@@ -33,7 +36,36 @@
 		this.cards = cards;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// Like setCards, this changes the page count; the caller follows it with notifyDataSetChanged.
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	// The page the pager should start on: the middle of the looped range, which shows the first card.
+	public int getStartPosition() {
+		if (looping && cards != null && cards.size() > 1) {
+			return cards.size() * (LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
+
+	// Folds a pager position back onto an index into cards.
+	private int toCardIndex(int position) {
+		if (cards == null || cards.size() == 0) {
+			return position;
+		}
+		return position % cards.size();
+	}
+
 	private ImageLoader imageLoader;
+
+	// How many times the card list is repeated while looping; the pager starts halfway through.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping = false;
 
 	public CardPagerAdapter(Context context) {
 		this.context = context;
@@ -48,7 +80,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the pager shows no pages until setCards is called.
-		return cards == null ? 0 : cards.size();
+		if (cards == null) {
+			return 0;
+		}
+		if (looping && cards.size() > 1) {
+			return cards.size() * LOOP_ROUNDS;
+		}
+		return cards.size();
 	}
 
 	@Override
@@ -59,17 +97,18 @@
 		if (cards == null || cards.size() == 0) {
 			return super.instantiateItem(container, position);
 		}
+		int index = toCardIndex(position);
 		ImageViewEx imageView = new ImageViewEx(context);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The tag starts as the card object itself; setPrimaryItem later replaces it with the
 		// image URL string.
-		imageView.setTag(cards.get(position));
-		imageView.setImageUrl(cards.get(position).getImgurl(), imageLoader);
+		imageView.setTag(cards.get(index));
+		imageView.setImageUrl(cards.get(index).getImgurl(), imageLoader);
 		imageView.setLoadImageId(R.drawable.movie_image_bg);
 		container.addView(imageView, 0);
-		// The listener keeps the position, not the card, and looks the card up again on each tap.
-		imageView.setOnClickListener(new CardItemClickListener(this, position));
+		// The listener keeps the card index, not the card, and looks the card up again on each tap.
+		imageView.setOnClickListener(new CardItemClickListener(this, index));
 		return imageView;
 	}
 
@@ -77,11 +116,12 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		if (cards != null && cards.size() > 0) {
+			int index = toCardIndex(position);
 			View view = (View) object;
-			if (!view.getTag().equals(cards.get(position).getActiveurl())) {
+			if (!view.getTag().equals(cards.get(index).getActiveurl())) {
 				ImageViewEx image = (ImageViewEx) view;
-				image.setTag(cards.get(position).getImgurl());
-				image.setImageUrl(cards.get(position).getImgurl(), imageLoader);
+				image.setTag(cards.get(index).getImgurl());
+				image.setImageUrl(cards.get(index).getImgurl(), imageLoader);
 			}
 		}
 	}
